After a user taps a block in the search results, editing the block name does nothing useful: no new search starts, and the tapped block stays the one that would be bound, whatever the field now says. Users should be able to correct a choice by typing. Changing the text after a tap should drop the chosen block, clear its mark, disable submit until another result is tapped, and search again. If fresh results arrive while a block is still chosen, that block should appear marked in the list, so that the screen always shows what will be bound.

The click handler sets select_flag to true when a result is tapped and never lowers it. Its own comment says that further typing in edit_block then triggers no searches until queryData or a new district choice clears the flag. The flag has a sound purpose, which is to keep the handler's own setText from starting a search. Leaving it raised afterwards goes too far, because it also silences every keystroke the user makes later.

The second half of the problem is block_id. The handler stores item.id there, and nothing in the text watcher resets it. Once the user types over the name, the field says one thing while block_id still holds another. Submit depends only on a district and a block id being set, so it stays enabled for a block whose name is no longer on screen. Lowering the flag alone would therefore bring searches back but leave this mismatch in place, so both have to change together.

Take district "X" and a tapped result with id "12" and block "Garden". If the user then appends "s", the present code leaves block_id at "12", keeps submit enabled and starts no search. With the new code, the watcher sees select_flag false and a non-empty block_id, sets block_id to "", clears the mark and calls changeState, which disables submit. It then goes on to the existing search condition, so searchBlock receives "Gardens" with the current province, city and district.

For the flag, I raise it just before setText in the click handler and lower it right after setSelection. TextWatcher callbacks run synchronously inside setText, so this window is wide enough to cover the text set from code and nothing else. The alternative is to leave the flag up and have the watcher compare the field with the picked name. That needs another piece of state to keep in step, whereas the flag already expresses the distinction that matters, namely text set from code versus text typed by the user.

The marks need the same care. Today the handler clears isSelected on every item and then sets it on the tapped one, while the mAreaData observer just replaces the list and notifies. Suppose a search is still running when the user taps id "12", and its response then brings ids "12" and "15". block_id is still "12", but the new items probably arrive with isSelected false, so the chosen block looks unchosen. I want the mark to follow block_id, so one helper sets isSelected on each item by comparing its id with block_id and then notifies the adapter. In this example "12" is marked and "15" is not.

That helper serves all three situations: a tap, a dropped choice and a new response. When block_id is "", no item with a real id matches, so every mark disappears. In the observer it reads adapter.data after setNewData, so it works on the list the adapter has actually taken over. In the click handler it replaces the loop, and its notification replaces the one at the end of the handler. I assume that ids are unique within one response, which still has to be checked, because two items with the same id would both be marked.

Some edge cases follow from this. Clearing the field after a tap drops the choice but starts no search, so the earlier results stay in the list and can be tapped again. Typing a letter and deleting it does not restore the choice, because a name alone does not identify a block, and the user has to tap once more. The login screen and the mine page both open this activity through an intent, and nothing about that intent changes. The comment on block_id has to mention the new reset.

A test should tap a result and check that no search starts from the text set by the handler, that submit is enabled and that only this item is marked. It should then change the text and expect an empty block_id, no marks, a disabled submit button and exactly one searchBlock call with the new text. A further case should deliver a response containing the chosen id after the tap and expect that item alone to be marked. Emptying the field after a tap should disable submit without any search.

@@ -65,8 +65,9 @@
     private var district = ""
 
     /**
-     * Id of the tapped search result; reset to "" on a new district, and queryData does not set
-     * it, so submit stays disabled until a result is tapped.
+     * Id of the tapped search result; reset to "" on a new district or when the user edits the
+     * block text after a tap, and queryData does not set it, so submit stays disabled until a
+     * result is tapped.
      */
     private var block_id = ""
 
@@ -106,6 +107,14 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The user edits the name of a picked block: the text no longer stands for
+                // block_id, so the pick is dropped and submit waits for another tap.
+                if (!select_flag && block_id.isNotEmpty()){
+                    block_id = ""
+                    markSelectedBlock()
+                    changeState()
+                }
+
                 // Example: typing "a" with district "X" and select_flag false calls
                 // searchBlock("a", province, city, "X"); the same text with district still "" does
                 // nothing.
@@ -140,30 +149,33 @@
                 val item = adapter.data[position]
                 item as SearchAreaResponse.ListBean
 
-                // Stays true after a pick, so further typing in edit_block no longer triggers
-                // searches until queryData or a new district choice clears it.
+                block_id = item.id
+                markSelectedBlock()
+                changeState()
+
+                hideKeyboard()
+                // The flag is raised only around setText, so filling in the name neither searches
+                // nor drops the pick, while later typing does both; setSelection puts the cursor
+                // after the block name.
                 select_flag = true
-
-                // Clears every item's mark before setting the tapped one, so only one result shows
-                // as selected after notifyDataSetChanged.
-                for(item in adapter.data){
-                    item as SearchAreaResponse.ListBean
-                    item.isSelected = false
-                }
-                item.isSelected = true
-
-                block_id = item.id
-                changeState()
-
-                hideKeyboard()
-                // select_flag is already true here, so the text change caused by setText does not
-                // search again; setSelection puts the cursor after the block name.
                 edit_block.setText(item.block)
                 edit_block.setSelection(item.block.length)
-                adapter.notifyDataSetChanged()
+                select_flag = false
             }
         })
 
+    }
+
+    /**
+     * Marks the result whose id is block_id and unmarks all others, then redraws the list.
+     * Example: with block_id "" no result is marked.
+     */
+    private fun markSelectedBlock(){
+        for(item in adapter.data){
+            item as SearchAreaResponse.ListBean
+            item.isSelected = item.id == block_id
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -191,8 +203,9 @@
             mAreaData.observe(this@BindAreaActivity, object : Observer<SearchAreaResponse> {
                 override fun onChanged(it: SearchAreaResponse) {
                     // Replaces the whole result list with the latest search response.
+                    // A block that is still picked keeps its mark in the new list.
                     adapter.setNewData(it.list)
-                    adapter.notifyDataSetChanged()
+                    markSelectedBlock()
                 }
             })
 
